When the plugin enables, several things can go wrong without saying why. A command missing from the plugin description stops the whole enable with a bare NullPointerException. A config.yml without a Version entry does the same. A config that cannot be deleted is still announced as reset to defaults. A failed log file creation leaves nothing in the console. The update check is silent when no newer release is found and when the lookup fails.

The console should say what happened in each of these cases, with the relevant names, paths and versions, plus how long setup took.

Everything the plugin does at startup runs from onEnable, through sendConsoleMessages and initialize, and any exception thrown there aborts the enable. Almost nothing in that path reports what it is doing or why it failed. I want the console to tell an administrator what went wrong without them having to read a stack trace or guess.

The sharpest case is registerCommands. It chains getCommand(name).setExecutor(...) for eight names. The existing comment already admits that getCommand returns null when a name is missing from the plugin description. In that case the result is a NullPointerException with no command name attached. I plan to route each registration through a small private helper that takes the name and the executor. When getCommand returns null, the helper logs a severe message naming the command and moves on; otherwise it sets the executor.

This changes one behaviour. A single missing declaration no longer kills the enable; only that command goes unregistered, and the log names it. For a diagnostics-minded change that is the better outcome, because the other seven commands and all the listeners keep working. The helper needs CommandExecutor and PluginCommand, both from the Bukkit command package the file already imports ConsoleCommandSender from.

I considered keeping the bare chain and wrapping the whole method in a try/catch. I rejected it: it still cannot say which name failed, and it would abandon every registration after the first bad one.

checkConfigVersion has two weaknesses. First, it calls getConfig().getString("Version").equals(configVersion). If the key is absent, getString returns null and the call throws a NullPointerException. I will read the value into a local and compare with configVersion.equals(storedVersion). A missing key then counts as outdated and triggers the same reset as any other mismatch. Before the reset, a warning states what was found.

Some examples. A stored value of 1.0 today deletes, rewrites and reloads the file and prints only the generic "§4WARNING: Config file has been set to default settings!" line. Under the new code the same reset happens, preceded by "config.yml has version 1.0, expected 1.1.". A file with no Version key today crashes the enable. Under the new code it logs "config.yml has no Version entry, expected 1.1." and is reset. A stored 1.1 does nothing in either case.

The second weakness is that cfg.delete() is ignored. The comment right there explains that saveDefaultConfig does not overwrite an existing file. So when deletion fails, the old file survives, reloadConfig reads it again, and the console still claims the settings were set to defaults, which is false. I will check the result: when delete returns false and the file still exists, log a severe line with the path saying the old settings stay in use, and return before the misleading warning. The exists check avoids a false alarm if the file vanished on its own between loading and deletion. In that case saveDefaultConfig can write the bundled file as before.

In createFiles, a failed createNewFile on the log file goes only to SaveError. I leave that call and its text untouched, because whatever it writes may be read elsewhere. Next to it, I add a warning through getLogger() carrying the file path and the exception's toString, so the reason shows up in the console immediately. I also log an info line when the file is actually created, which happens only when createNewFile returns true. That is the only moment it is news, so restarts with an existing file stay quiet.

The update check prints two lines when Updater reports a newer release and nothing otherwise. From how Updater is written, isUpdate is false both when the remote version equals the local one and when the fetched version is null. So "no update" and "the lookup failed" look the same. In the else branch I will ask Updater.getUpdater().getVersion(65844) once more, the same call the update branch already makes. If it returns null, I log that the latest release could not be determined. Otherwise I log that no newer release was found, with the running version from the plugin description. This probably costs a second lookup on the no-update path. That is the same pattern the update branch already uses, and it runs once per enable.

Finally, I record the time at the top of onEnable in a new private field, set before sendConsoleMessages runs. After the existing "Loaded!" line, a separate info line reports the elapsed milliseconds. The original console messages stay word for word, and the added output goes through getLogger(), so it carries the plugin's prefix and level. The delayed ServerCheck task is untouched and still runs 10 ticks later with getLogAuth(), which is still assigned first in onEnable. getLogAuth and the config keys the command and listener classes read are unaffected.

A test should pin down a few outcomes. A description missing one of the eight commands should log that name and register the other seven. A config with Version 1.0 should be reset with both the specific and the generic warning. A config without Version should be reset instead of throwing. A config whose deletion fails should keep the old values and print neither the default-settings warning nor a reload. An Updater whose getVersion returns null should produce the could-not-determine message rather than the up-to-date one.

@@ -40,7 +40,9 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -56,6 +58,10 @@
 	 * causes the file to be replaced.
 	 */
 	private String configVersion = "1.1";
+	/**
+	 * Time at which onEnable started, used to report how long setup took.
+	 */
+	private long enableStart;
 
 	@Override
 	public void onEnable() {
@@ -63,6 +69,7 @@
 		// Assigned before setup so that the task scheduled in sendConsoleMessages, which calls
 		// getLogAuth, receives this instance.
 		logAuth = this;
+		enableStart = System.currentTimeMillis();
 		
 		// All setup happens inside sendConsoleMessages, which calls initialize between printing
 		// the banner and printing the loaded message.
@@ -106,16 +113,27 @@
 	}
 
 	private void registerCommands() {
-		// Each name must be declared in the plugin description; otherwise getCommand returns null
-		// and setExecutor cannot be called on it.
-		getCommand("reset").setExecutor(new ResetCommand());
-		getCommand("register").setExecutor(new RegisterCommand());
-		getCommand("login").setExecutor(new LoginCommand());
-		getCommand("backupcode").setExecutor(new BackupCodeCommand());
-		getCommand("adminreset").setExecutor(new ResetUserCommand());
-		getCommand("logadmin").setExecutor(new LogAdminCommand());
-		getCommand("setlogspawn").setExecutor(new SetLogSpawnCommand());
-		getCommand("language").setExecutor(new LanguageCommand());
+		// Each name must be declared in the plugin description; otherwise getCommand returns null.
+		// A missing declaration is reported by name and the remaining commands are still registered.
+		registerCommand("reset", new ResetCommand());
+		registerCommand("register", new RegisterCommand());
+		registerCommand("login", new LoginCommand());
+		registerCommand("backupcode", new BackupCodeCommand());
+		registerCommand("adminreset", new ResetUserCommand());
+		registerCommand("logadmin", new LogAdminCommand());
+		registerCommand("setlogspawn", new SetLogSpawnCommand());
+		registerCommand("language", new LanguageCommand());
+	}
+
+	private void registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		
+		if(command == null) {
+			getLogger().severe("Command '" + name + "' is not declared in the plugin description and cannot be registered!");
+			return;
+		}
+		
+		command.setExecutor(executor);
 	}
 
 	private void createFiles() {
@@ -126,8 +144,11 @@
 		// instead of stopping the enable.
 		if(!File_Log.getLogFile().logFile.exists()) {
 			try {
-				File_Log.getLogFile().logFile.createNewFile();
+				if(File_Log.getLogFile().logFile.createNewFile()) {
+					getLogger().info("Created log file " + File_Log.getLogFile().logFile.getPath());
+				}
 			}catch(Exception e) {
+				getLogger().warning("Failed to create log file " + File_Log.getLogFile().logFile.getPath() + ": " + e);
 				SaveError.getSaveError().saveError(ErrorTypes.FILE_CREATION_FAIL, this.toString(), "Failed to create logFile!");
 			}
 		}
@@ -137,11 +158,24 @@
 	private void checkConfigVersion() {
 		// For example, a stored Version of 1.0 differs from 1.1, so config.yml is deleted,
 		// rewritten from the bundled default and reloaded, and all custom settings are lost.
-		if(!getConfig().getString("Version").equals(configVersion)) {
+		// A missing Version key is treated like an outdated one.
+		String storedVersion = getConfig().getString("Version");
+		
+		if(!configVersion.equals(storedVersion)) {
 			File cfg = new File(getDataFolder(), "config.yml");
+			
+			if(storedVersion == null) {
+				getLogger().warning("config.yml has no Version entry, expected " + configVersion + ".");
+			} else {
+				getLogger().warning("config.yml has version " + storedVersion + ", expected " + configVersion + ".");
+			}
+			
 			// The file is deleted first because saveDefaultConfig does not overwrite an existing
-			// file.
-			cfg.delete();
+			// file, so a failed deletion leaves the old settings in place.
+			if(!cfg.delete() && cfg.exists()) {
+				getLogger().severe("Could not delete outdated " + cfg.getPath() + ", the old settings stay in use!");
+				return;
+			}
 			saveDefaultConfig();
 			// Reloading replaces the in-memory copy, which still holds the old values.
 			reloadConfig();
@@ -172,9 +206,14 @@
 		if(Updater.getUpdater().isUpdate(65844)) {
 			Bukkit.getConsoleSender().sendMessage(Vars.getVars().pr + "§4You're running an old version of §elogAuth§c!");
 			Bukkit.getConsoleSender().sendMessage(Vars.getVars().pr + "§4Your version: §e" + this.getDescription().getVersion() + "§4 New version: §e" + Updater.getUpdater().getVersion(65844));
+		} else if(Updater.getUpdater().getVersion(65844) == null) {
+			getLogger().warning("Could not determine the latest release, update check skipped.");
+		} else {
+			getLogger().info("No newer release found, running version " + this.getDescription().getVersion() + ".");
 		}
 		
 		cs.sendMessage("Loaded! You can now use §clogCaptcha§7!");
+		getLogger().info("Setup finished in " + (System.currentTimeMillis() - enableStart) + " ms.");
 		
 		// The task runs on the main thread 10 ticks after enabling, so the version check output
 		// follows the loaded message.
